When the search field cannot take text, for instance while it is disabled, the platform supplies no input connection. The field nevertheless hands the keyboard its own wrapper with nothing behind it. The next keyboard call then fails with a null pointer, after the key input listener has already been told of typing that never arrives.

In that state the field should report that it has no connection. Late keyboard calls should be refused in the way input connections normally report failure, and the listener should not hear of them. A half-composed word should be settled, not left hanging. Typing into a working field must behave as it does today.

The trouble starts in onCreateInputConnection. It takes whatever the superclass returns, passes it straight to setTarget on the shared JYInputConnection, and returns that wrapper whatever the answer was. The superclass is allowed to answer null, and that is the documented way for a view to say it does not take text. An edit text does this when it is disabled, so this is an ordinary state and not an exotic one.

With a null answer the present lines do two harmful things at once. They tell the framework that there is a working connection, because a non-null object comes back, and they leave that object with nothing to delegate to. InputConnectionWrapper forwards each call to its target without checking it, so the first call of any kind ends in a NullPointerException far away from the line that caused it.

The listener makes this worse. Take a wrapper whose target is null, with a key input listener set, and a call commitText("a", 1). Under the present lines keyInputListener is not null, so onKeyInput runs first, and then super.commitText fails on the missing target. The listener has heard about a letter that never reached the field, and the keyboard gets an exception where the contract offers a plain false. A call to sendKeyEvent goes the same way.

The first part of the remedy is to pass the null on. If the superclass supplies no connection, onCreateInputConnection has to return null as well, so that the framework knows the field takes no input. That alone covers a field that is disabled before any keyboard has ever connected.

It does not cover a field that had a connection and then lost it. The wrapper is one reusable object, so a keyboard that connected earlier holds the same instance that is being retargeted now. The framework probably also makes a closing call on the old connection around the time a new one is requested, and that call lands on the wrapper too. If its target is null by then, returning null from onCreateInputConnection does not prevent the failure.

A tempting shortcut is to return null and leave the old target in place. Nothing would crash, but a late commitText would still go to the connection of a field that has just declined input, and text could appear in a disabled search box. I want those calls refused, not quietly honoured, so the wrapper needs a target that says no.

Another option is to guard every method of the wrapper against a missing target. InputConnection has more than twenty methods, and newer platform levels add further ones that I could only override when compiling against them. A real object as the target handles all of them through normal delegation, including the ones this class does not mention, so I prefer that to a long row of identical checks.

For that object I extend BaseInputConnection, but not as it comes. In its dummy mode it keeps a private text buffer and turns committed text into key events sent to the view, which is the opposite of refusing. So getEditable returns null, which leaves the platform's own methods no text to read or change. The calls that would otherwise claim success or send keys are answered with false outright: commitText, setComposingText, setComposingRegion, deleteSurroundingText, sendKeyEvent and performEditorAction. finishComposingText keeps its inherited behaviour, since there is nothing to finish and no reason to complain.

The listener needs its own condition, because the wrapper calls it before delegating. JYInputConnection therefore remembers its current target and reports input only when that target is present and is not the refusing one. The target field inside InputConnectionWrapper is private, so I keep a second reference, set in the constructor and in an override of setTarget. For a working field the order stays as it is: listener first, then the text or key event.

There is one more loose end at the moment of switching. If the user is in the middle of composing a word when the connection goes away, the old target holds composing marks on the text. The keyboard only knows the wrapper, so any later request to finish composing would reach the refusing object and the marks would stay. I therefore let setTarget call finishComposingText on the old target just before it moves from an accepting target to the refusing one. That keeps the text and drops only its provisional state. A move from one working connection to another does not trigger this, so normal reconnections are untouched.

Two inputs show the difference. With the field enabled, the superclass returns a connection, and commitText("car", 1) calls onKeyInput once and passes "car" on, both before and after. With the field disabled after that, the present code sets a null target and returns the wrapper; a late commitText("s", 1) calls onKeyInput and then throws. With the new code onCreateInputConnection returns null, the same late call leaves the listener alone, and the result is false.

When the field is enabled again and the superclass supplies a connection once more, setTarget replaces the refusing object and the wrapper is returned as usual. The key input listener lives on the wrapper, not on the target, so it survives the trip through the refusing state. HWSearchActivity and HWSearchResultActivity register themselves as text watchers on the field; refused input changes no text, so it gives them nothing to react to. The public constructor and the setter of JYInputConnection keep their signatures. Someone who builds that class directly with a null target still gets a wrapper that cannot delegate, since there is no view at hand there to build a refusing target from, but its listener stays silent.

The comment in init has to change along with this. It says the wrapper is created with no target, whereas it now starts out on the refusing one, so there is no moment at which this view's wrapper has a null target. The class comment should also mention what happens to keyboard input when the field declines it, because that is now a deliberate state with its own behaviour.

A test should pin down both sides. On a disabled field, onCreateInputConnection returns null. On a field that is connected, given a listener and then disabled, the wrapper obtained earlier returns false from commitText and sendKeyEvent after the next connection request, the listener count does not move and the text is unchanged. If a word was being composed, its letters remain and the composing span is gone. After enabling the field again and reconnecting, one committed letter should produce one listener call and appear in the text.

@@ -4,7 +4,9 @@
  * focus listener and text watcher. The overridden setters divert any outside listener or watcher
  * into a single stored slot, and its callbacks forward to that slot after updating the icon.
  * Keyboard input passes through a reusable JYInputConnection wrapper, which reports committed text
- * and sent key events to an optional listener before passing them on.
+ * and sent key events to an optional listener before passing them on. While the field takes no
+ * text, for example because it is disabled, no connection is handed out, and calls that still
+ * arrive on the wrapper are refused without reaching the listener.
  */
 package com.jy.hotwheel.home.widget;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -38,6 +41,10 @@
     private boolean hasFocus;
 
     private JYInputConnection inputConnection;
+    /**
+     * Target of inputConnection whenever the superclass supplies no connection of its own.
+     */
+    private RefusingInputConnection refusingConnection;
 
 
     public HWSearchEditText(Context context, AttributeSet attrs) {
@@ -72,9 +79,10 @@
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
-        // Created with no target; onCreateInputConnection sets the real target each time the input
-        // method connects, so a key listener set earlier survives reconnections.
-        inputConnection = new JYInputConnection(null, true);
+        // Starts out refusing input; onCreateInputConnection sets the real target each time the
+        // input method connects, so a key listener set earlier survives reconnections.
+        refusingConnection = new RefusingInputConnection(this);
+        inputConnection = new JYInputConnection(refusingConnection, true);
     }
 
 
@@ -179,19 +187,97 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        inputConnection.setTarget(super.onCreateInputConnection(outAttrs));
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // The field takes no text right now. An input method that connected earlier may still
+            // hold the wrapper, so it gets a target that refuses input instead of none at all.
+            inputConnection.setTarget(refusingConnection);
+            return null;
+        }
+        inputConnection.setTarget(target);
         return inputConnection;
     }
 
     /**
+     * Stands in for the real connection while the field takes no text. Calls that would change the
+     * field report failure, as InputConnection prescribes for a connection that is not valid.
+     */
+    private static class RefusingInputConnection extends BaseInputConnection {
+
+        RefusingInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        /**
+         * No text to work on, so the inherited methods have nothing to read or change.
+         */
+        @Override
+        public Editable getEditable() {
+            return null;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            return false;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            return false;
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            return false;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            return false;
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            // The inherited method would dispatch the key to the view.
+            return false;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            // The inherited method would send an enter key to the view.
+            return false;
+        }
+    }
+
+    /**
      * 包装输入连接，用户提交文本或发送按键时通知监听者
      */
     public static class JYInputConnection extends InputConnectionWrapper {
 
         private KeyInputListenner keyInputListener;
+        /**
+         * Same object the superclass delegates to, which it does not expose.
+         */
+        private InputConnection currentTarget;
 
         public JYInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+            currentTarget = target;
+        }
+
+        @Override
+        public void setTarget(InputConnection target) {
+            // The input method only knows this wrapper, so once input is refused it can no longer
+            // finish a word it was composing on the old target. Settle that word here.
+            if (target instanceof RefusingInputConnection && acceptsInput()) {
+                currentTarget.finishComposingText();
+            }
+            super.setTarget(target);
+            currentTarget = target;
+        }
+
+        private boolean acceptsInput() {
+            return currentTarget != null && !(currentTarget instanceof RefusingInputConnection);
         }
 
         public interface KeyInputListenner {
@@ -204,8 +290,9 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The listener runs before the text reaches the wrapped connection.
-            if (keyInputListener != null) {
+            // The listener runs before the text reaches the wrapped connection. It is not told of
+            // text that is going to be refused.
+            if (keyInputListener != null && acceptsInput()) {
                 keyInputListener.onKeyInput();
             }
             return super.commitText(text, newCursorPosition);
@@ -220,7 +307,7 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (keyInputListener != null) {
+            if (keyInputListener != null && acceptsInput()) {
                 keyInputListener.onKeyInput();
             }
             return super.sendKeyEvent(event);
